When one Bluetooth notification carries several diagnostic frames back to back, the receive side can only cut the buffer down to its first frame. Everything after that is dropped, so a reply that arrives glued to another one is lost. Callers should be able to get every complete frame out of such a buffer in arrival order, either still framed or decoded. Decoding should start with whichever scheme the caller prefers and still accept frames of the other. Noise, unfinished frames and corrupt frames must not cost the good ones. Existing methods must keep behaving as they do.

The need is written into the description of stickyDataConvert: it takes the first aligned 3E, returns the bytes up to it, and later frames are dropped. That is a sensible repair when the extra bytes are junk. It is the wrong one when they are a second answer, and two short replies sharing a notification is an ordinary thing on a serial-style link. Whatever the vehicle said second is gone before any decoder sees it.

The loss reaches the screens. BluetoothDeviceManager posts the result of stickyDataConvert on the event bus, and the activities pass that event data to BLE_Task_V1_00 or BLE_Task_V2_00. Each of those takes one array and returns one array, so even an untrimmed buffer would have no way to come back as two messages. The gap therefore has two halves: cutting a buffer into frames, and decoding the several frames that result.

The example in the comment makes it concrete. For 3C 03 E0 3E 3C 01 3E, stickyDataConvert gives 3C 03 E0 3E, and the three bytes 3C 01 3E disappear. With splitFrames the same input gives two arrays, 3C 03 E0 3E and 3C 01 3E, in that order. Nothing is decoded at this stage, so a caller who wants the raw frames for display or for its own decoder can stop there.

I don't want to change what stickyDataConvert returns. Its return type is a single byte array and the manager relies on it, so returning more would mean either breaking the signature or handing several frames to code that expects one. A separate method leaves that path alone, and the manager can move over when its event type is ready to carry a list. The only thing I touch there is the comment, which should point to the alternative.

For the splitting I work on bytes and not on hex text. The text approach has to reject a 3E match that straddles two bytes, such as the one between 03 and E0 in the example. On bytes that problem does not exist: E0 is just E0. A single pass that remembers where the last 3C stood is enough, and it copies each slice from that position through the next 3E inclusive.

This rests on a property of the framing: both schemes use the same delimiters and escape them inside the data, so a bare 3C always means a frame begins. That lets the scan resynchronise. In 01 02 3C 05 3C 03 E0 3E the leading 01 02 is skipped, the first 3C opens a frame that never ends, and the second 3C restarts it, so the result is the single frame 3C 03 E0 3E. Holding on to the first 3C would have glued a broken frame to a good one.

An unfinished frame at the end of the buffer is left out. I considered returning the tail so it could be joined with the next notification, but that needs state kept between calls and a rule for when to give up on it. This class is a set of static helpers, and that buffering belongs to whoever owns the connection. An empty buffer, or one with no 3E after a 3C, simply gives an empty list.

For decoding, the obvious route is to loop over the frames and call BLE_Task_V1_00 or BLE_Task_V2_00 on each. The trouble is the outcome for a bad frame. Those methods end in return rxByte, so a failure comes back as an ordinary array, and in a list a caller could not tell it from a decoded packet. I want the list to contain only frames that pass the CRC, so that its size means something.

So I use a private decodeFrame that returns the packet or null. It calls the existing GetFrameData_V1_00 or GetFrameData_V2_00 for the unstuffing, so the escape rules stay in one place. The output buffer is as long as the frame, which is always enough because unstuffing never produces more bytes than it reads. The constants INIT_1688, POLY_1021, INIT_F0F2 and POLY_A0B0 already hold the CRC parameters, and I use them by name.

The two schemes differ in what the CRC covers. For V1 it is the payload alone, so the slice starts at index 2, after the length; for V2 it is length plus payload, so the slice starts at 0. Both stop at len - 2, where the CRC's high byte sits. I copy the slice and pass it with offset 0 and its own length, because that is a use of getCRC16 whose meaning is certain; how it treats a nonzero offset would still have to be checked.

Length needs a guard. A packet carries two length bytes and two CRC bytes, so anything under four decoded bytes cannot be valid. Going back to the comment's example, 3C 03 E0 3E decodes to two bytes and 3C 01 3E to one, so both are rejected and the decoded list is empty, without an exception. This matters more in a batch than in a single call, since one exception would throw away the good frames around the fault.

decodeFrames tries the caller's preferred scheme and then the other one, because the retry is part of what callers of BLE_Task_* expect. Here it is just a second call to decodeFrame on the same untouched frame, so there is no mutual recursion and no need for the per-thread flag. A frame that fails both ways is logged with its hex and skipped. The public pair BLE_Task_All_V1_00 and BLE_Task_All_V2_00 differs only in which scheme goes first, matching the naming already in use.

Each returned packet keeps its two length bytes and its CRC and has no delimiters. That is meant to equal what the single-frame decoders return on success, so an activity can run its present parsing on each element. The input array is not modified, because splitFrames copies every frame and decodeFrame writes only to its own buffer. A caller can therefore still log or re-split the raw data afterwards.

A test should build frames with btuartsend_V1_00 and btuartsend_V2_00, join them, and check that both come back in order from either decoder, including a mix of schemes. It should compare a batch of one with BLE_Task_V1_00 on a clone of the same frame. Further cases worth pinning are a corrupted CRC between two good frames, a bare 3C 3E, leading noise, a cut-off tail, and an unchanged input array. The existing assertion that stickyDataConvert returns the first of two frames should keep holding as it stands.

@@ -5,13 +5,18 @@
  * stuff the result between 3C and 3E; send_* start from a hex string. To receive, BLE_Task_*
  * unstuff with GetFrameData_*, check the CRC and, on failure, retry once with the other scheme,
  * guarded by a per-thread flag. stickyDataConvert can first cut a buffer holding several frames
- * down to the first one.
+ * down to the first one; splitFrames keeps every complete frame instead, and BLE_Task_All_* decode
+ * all of them, returning only the frames whose CRC is right.
  */
 package com.prividor.carcheck.utils;
 
 import android.util.Log;
 
 import com.belratro.common.utils.HexDump;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 车辆诊断 帧通信协议 数据转义 工具类。
@@ -70,6 +75,9 @@
     private static final int POLY_1021 = 0x1021;
     private static final int INIT_F0F2 = 0xF0F2;
     private static final int POLY_A0B0 = 0xA0B0;
+
+    //解码后一帧的最小长度：2字节长度 + 2字节CRC
+    private static final int MIN_PACKET_LEN = 4;
 
     /**
      * 数据解析函数，按V1方式解码，校验失败时改用V2方式。
@@ -138,6 +146,15 @@
         return rxByte;
     }
 
+    /**
+     * 解析一次收到的全部帧，每帧先按V1方式解码，校验失败时改用V2方式。
+     * @param bytes	收到的数据，可包含多个帧，不会被修改。
+     * @return 校验通过的数据（带2字节长度和CRC，不带帧头帧尾），按接收顺序排列；没有则为空列表。
+     */
+    public static List<byte[]> BLE_Task_All_V1_00(byte[] bytes) {
+        return decodeFrames(bytes, true);
+    }
+
     //解析接收数据  V2方式，校验失败时改用V1方式
     public static byte[] BLE_Task_V2_00(byte[] rxByte) {
         // Same flow as BLE_Task_V1_00 with the 2A codes; only the CRC span differs.
@@ -186,6 +203,54 @@
         return rxByte;
     }
 
+    /**
+     * 解析一次收到的全部帧，每帧先按V2方式解码，校验失败时改用V1方式。
+     * @param bytes	收到的数据，可包含多个帧，不会被修改。
+     * @return 校验通过的数据（带2字节长度和CRC，不带帧头帧尾），按接收顺序排列；没有则为空列表。
+     */
+    public static List<byte[]> BLE_Task_All_V2_00(byte[] bytes) {
+        return decodeFrames(bytes, false);
+    }
+
+    //逐帧解码，两种方式都失败的帧会被丢弃，不影响其他帧
+    private static List<byte[]> decodeFrames(byte[] bytes, boolean v1First) {
+        List<byte[]> packets = new ArrayList<>();
+        for (byte[] frame : splitFrames(bytes)) {
+            byte[] packet = decodeFrame(frame, v1First);
+            if (packet == null) {
+                packet = decodeFrame(frame, !v1First);
+            }
+            if (packet == null) {
+                Log.e(TAG, "decodeFrames 数据解析失败，丢弃该帧 === " + HexDump.toHexString(frame));
+                continue;
+            }
+            packets.add(packet);
+        }
+        return packets;
+    }
+
+    //按一种方式解码单个帧，长度不足或校验失败时返回null
+    private static byte[] decodeFrame(byte[] frame, boolean isV1) {
+        // Unstuffing never lengthens data, so the frame length is always enough.
+        byte[] packet = new byte[frame.length];
+        int len = isV1 ? GetFrameData_V1_00(frame, frame.length, packet)
+                : GetFrameData_V2_00(frame, frame.length, packet);
+        if (len < MIN_PACKET_LEN) {
+            return null;
+        }
+
+        // V1 CRC covers the payload only, V2 CRC covers length plus payload.
+        byte[] buff = Arrays.copyOfRange(packet, isV1 ? 2 : 0, len - 2);
+        int init = isV1 ? INIT_1688 : INIT_F0F2;
+        int poly = isV1 ? POLY_1021 : POLY_A0B0;
+        byte crcHigh = (byte)(CRCUtils.getCRC16(buff, 0, buff.length, init, poly)>>8);
+        byte crcLow = (byte)(CRCUtils.getCRC16(buff, 0, buff.length, init, poly));
+        if (packet[len-2] == crcHigh && packet[len-1] == crcLow) {
+            return Arrays.copyOf(packet, len);
+        }
+        return null;
+    }
+
     /*
      * 数据解码函数。
      * inbuf	接收数据帧（带转义符数据帧）。
@@ -476,9 +541,30 @@
     }
 
     /**
+     * 把一次收到的数据拆成多个完整的帧，每帧都带帧头3C和帧尾3E，按接收顺序返回。
+     * Both schemes escape 3C and 3E inside a frame, so a bare 3C always starts a new one. Bytes
+     * outside a frame and a frame without its trailer are left out. Example: 3C 03 E0 3E 3C 01 3E
+     * gives 3C 03 E0 3E and 3C 01 3E. The CRC is not checked here.
+     */
+    public static List<byte[]> splitFrames(byte[] bytes) {
+        List<byte[]> frames = new ArrayList<>();
+        int start = -1;                    //当前帧头的位置，-1表示还没有帧头
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == FRAME_BEFOR_START) {
+                start = i;
+            } else if (bytes[i] == FRAME_BEFOR_END && start != -1) {
+                frames.add(Arrays.copyOfRange(bytes, start, i + 1));
+                start = -1;
+            }
+        }
+        return frames;
+    }
+
+    /**
      * Works on the hex text, two characters per byte, so a "3E" match counts only at an even
      * offset. Example: 3C 03 E0 3E 3C 01 3E gives 3C03E03E3C013E; the match at 3 straddles 03 and
-     * E0 and is skipped, the one at 6 is taken, giving 3C 03 E0 3E. Later frames are dropped.
+     * E0 and is skipped, the one at 6 is taken, giving 3C 03 E0 3E. Later frames are dropped; use
+     * splitFrames to keep them.
      */
     public static byte[] stickyDataConvert(byte[] bytes){
         //      解决粘包问题
